The pull-down drag misbehaves in two common situations. With two fingers on the screen, the revealed height is read from whichever finger happens to be first in the event, so lifting the original finger makes the header jump, sometimes past the trigger, which then starts an unwanted refresh. Grabbing the header while it is still sliding back makes it snap to zero, and the running animation keeps overwriting the finger's position. The header should follow a single finger smoothly, pass the drag to another finger without jumping, and be caught at the height it currently shows.

Today the drag is driven entirely by event.getY(), which is the position of pointer index 0. onInterceptTouchEvent stores that value in downY on ACTION_DOWN and again when a downward move past touchSlop starts the drag. onTouchEvent then reveals (event.getY() - downY) / 2, floored at 0, through moveTo. No pointer id is kept anywhere, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches. In onTouchEvent that default branch just returns true.

The first cause follows from that. When a second finger lands and the first one lifts, index 0 becomes the second finger, and getY() jumps to its position. Here is an example. Finger A goes down at y=100, the drag starts at 120, and A moves on to 220, so the header shows (220-120)/2 = 50. Finger B then lands at 400 and A lifts. The next move computes (400-120)/2 = 140. With a trigger of 80, moveTo flips the state to RELEASE_TO_REFRESH on that one frame, and releasing B fires onPullDownRefresh even though the user never pulled that far.

The second cause is in how a drag meets the animator. After a short pull, the release path calls animateTo(0). The ValueAnimator keeps calling moveTo for 250 ms. Nothing stops it if onInterceptTouchEvent starts a new drag in that window, because the state is NONE then and the REFRESHING guard does not apply. Two things go wrong. The new drag measures only from downY, so a header caught at 30 px drops to about 0 on the first move. The animator frames also keep writing distance while dragging is true, so moveTo works out the state from the animator's values as well as the finger's. The header flickers between the two sources until the animation ends.

The fix keeps one tracked pointer for the whole gesture. I add an activePointerId, with an INVALID_POINTER value of -1 between gestures, and a dragStartDistance. dragStartDistance is the revealed height at the moment downY was last set. A move then reveals dragStartDistance plus half the travel since downY, still floored at 0. Whenever the reference point moves after ACTION_DOWN, downY and dragStartDistance are reset together. That way a change of finger, or a drag that catches a moving header, goes on from the current height instead of from zero.

I put the three transitions into small helpers so that onInterceptTouchEvent and onTouchEvent cannot drift apart. startDrag cancels any running animator, sets dragging, captures downY and dragStartDistance, and calls header.onPullStart, so the header still hears onPullStart from the intercept path. trackPointer adopts the pointer at a given index from its current position. onSecondaryPointerUp hands the drag to the other finger, but only when the finger that lifts is the tracked one. Both touch methods need the pointer cases, because before the drag begins those events arrive in onInterceptTouchEvent, and once it has begun they go straight to onTouchEvent.

For a new finger I follow the usual platform convention: the newest finger takes over. Before the drag starts, that only moves the slop reference to where the new finger landed. During the drag, the header stays where it is and then follows the new finger. In the example above the header stays at 50 when B lands. It then follows B, and A lifting changes nothing, because A is no longer the tracked pointer. The alternative of ignoring extra fingers until the tracked one lifts also works, but it makes a second finger feel dead. Either way the jump is gone.

I also considered catching the header on ACTION_DOWN, so that it freezes the moment the finger touches. I decided against it. Intercepting on ACTION_DOWN would take taps away from the content while the header animates, and a tap on a list item during those 250 ms would be lost. The header is caught only when a real drag begins, through the same touchSlop and atTop test as today. Until then the animation simply keeps running. With the new code, the header sliding back at 30 px and then pulled 40 px further shows 30 + 20 = 50. The old code would show 20, with animator frames mixed in.

The animator is cancelled with cancel(), not end(). end() would jump to the target value and send one last update through moveTo. That is the very snap to zero I am trying to avoid. Cancelling stops further updates and leaves distance at the last frame, which is exactly what startDrag reads into dragStartDistance. animateTo already cancels the previous animator before it starts a new one, so the release path needs no change.

There is one edge case with a missing pointer. If the ACTION_DOWN arrived while a refresh was pending, the early return in onInterceptTouchEvent means no pointer was recorded. The refresh may then finish in the middle of the gesture. The old code would compare against a downY left over from an earlier gesture. In the new code findPointerIndex finds no match for INVALID_POINTER, and that MOVE adopts index 0 from its current position without starting a drag. A drag can then begin only after a real move past touchSlop from there. Resetting activePointerId on ACTION_UP and ACTION_CANCEL in both methods makes sure a stale id from an earlier gesture can never match.

In onTouchEvent a missing index should not happen, because dragging is only set through startDrag after a valid pointer was found. If it does happen, the event is consumed without moving the header, which is safer than reading the wrong finger. onSecondaryPointerUp can safely pick index 1 or 0 as the replacement. The lifting pointer is still counted during ACTION_POINTER_UP, so at least two pointers are present.

The release logic is left as it is on purpose. It still decides from the last state moveTo set, animates to getTriggerHeight or to 0, and calls the refresh listener once. The only additions in that branch are resetting the tracked pointer next to dragging = false. The comment in moveTo that says animation frames keep the release state now also says they never arrive during a drag, because startDrag stops them.

Some documentation becomes false and has to be corrected. The layout's Javadoc and the OnPullDownDisListener comment both promise that the revealed height is half the finger's travel. After the change that holds only from rest. In general it is the height shown when the drag began plus half the travel since then. The field comments for downY and distance also need to say that the reference point moves with the tracked finger and that a drag starts from the current distance. The file's opening comment gets a sentence about pointer tracking and catching the header mid-animation.

Callers notice nothing in the API. No public signature changes, onPullDownRefreshComplete and onPullDownRefreshFailed behave as before, and a single-finger pull from rest gives exactly the same values as today. A listener like the one in ExpandableHeaderLayout will now see a steady sequence of distances where before it saw jumps. A header subclass still receives onPullStart and onPullend in the same order.

A test should pin down four things. First, a plain DOWN, MOVE, MOVE pull still reveals half the travel, for example 60 px for 120 px. Second, a drag started while the header is partly shown continues from that height. Third, with two pointers, switching fingers and lifting the original one leaves the header in place and does not reach RELEASE_TO_REFRESH. Fourth, a MOVE with no recorded ACTION_DOWN does not start a drag on its own. The multi-pointer case needs MotionEvent.obtain with pointer properties, because the single-pointer helper only ever produces pointer id 0.

@@ -5,7 +5,9 @@
  * either holds the header at its trigger height while the listener refreshes, or animates the
  * header back to zero. moveTo is the one place that clips the header, works out the pull state and
  * reports progress, and animateTo drives it over 250 ms. The touch path and the finish calls share
- * the state field, and the header hears each change through onStateChanged.
+ * the state field, and the header hears each change through onStateChanged. The drag follows one
+ * tracked pointer, handed on to another finger when needed, and a drag that starts while the
+ * header is still animating stops the animation and catches the header at its current height.
  */
 package com.zenvelix.commonui.refreshview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pull-to-refresh around one content view. Pulling down at the content's top reveals the header
- * by half the finger's distance; released past the header's trigger height it refreshes (the
+ * by half the finger's distance, added to whatever height the header already showed when the
+ * drag began; released past the header's trigger height it refreshes (the
  * header stays at that height until onPullDownRefreshComplete or onPullDownRefreshFailed),
  * otherwise it slides back.
  */
@@ -49,8 +52,8 @@
     /** Told of the revealed header height while pulling, with the state it means. */
     public interface OnPullDownDisListener {
         /**
-         * distance is the same value handed to the header's setClipHeight: 0 at rest, and half the
-         * finger's travel while dragging.
+         * distance is the same value handed to the header's setClipHeight: 0 at rest, and while
+         * dragging the height shown when the drag began plus half the finger's travel since then.
          */
         void onPullDownDis(PullRefreshState state, int distance);
     }
@@ -149,19 +152,35 @@
      * How far the finger must move down before the layout takes the drag over from the content.
      */
     private final int touchSlop;
+    /** The value activePointerId holds when no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
     private View content;
     private BasePullRefreshView header;
     private OnPullDownRefreshListener refreshListener;
     private OnPullDownDisListener disListener;
     private PullRefreshState state = PullRefreshState.NONE;
     /**
-     * Starts at the ACTION_DOWN position and is reset to the position where the drag begins, so
-     * the pull is measured from there and not from the first touch.
+     * Starts at the ACTION_DOWN position of the tracked pointer and is reset to the position where
+     * the drag begins and whenever the tracked pointer changes, so the pull is measured from there
+     * and not from the first touch.
      */
     private float downY;
+    /**
+     * The pointer whose movement drives the pull; INVALID_POINTER between gestures. It is taken
+     * from ACTION_DOWN, moves to a finger that lands later, and is handed on when the tracked
+     * finger lifts while another stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The revealed height at the moment downY was last set. The finger's travel is added to it,
+     * so a drag that catches a header still on screen, or a change of finger, goes on from the
+     * current height instead of jumping.
+     */
+    private int dragStartDistance;
     private boolean dragging;
     /**
-     * The current revealed height; animateTo also uses it as its start value.
+     * The current revealed height; animateTo uses it as its start value, and a drag or a change
+     * of finger starts from it.
      */
     private int distance;
     private ValueAnimator animator;
@@ -222,20 +241,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the slop is measured from where it landed.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example because the ACTION_DOWN arrived while a
+                    // refresh was pending; the first finger is tracked from here on, and a drag
+                    // can only start once it moves past the slop from this position.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(index);
                 // canScrollVertically(-1) is false once the content cannot scroll further up; a
                 // layout with no content counts as at the top.
                 boolean atTop = content == null || !content.canScrollVertically(-1);
                 // Only a downward move larger than touchSlop starts a drag; upward moves leave the
                 // content scrolling.
-                if (atTop && event.getY() - downY > touchSlop) {
-                    dragging = true;
-                    downY = event.getY();
-                    header.onPullStart();
+                if (atTop && y - downY > touchSlop) {
+                    startDrag(y);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -251,14 +289,27 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from the height already shown.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel since the drag started, floored at 0; for example, 120
-                // px down reveals 60 px.
-                moveTo((int) Math.max(0, (event.getY() - downY) / 2));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The height shown when the drag (or the tracked finger) started plus half the
+                // finger's travel since then, floored at 0; for example, from rest 120 px down
+                // reveals 60 px, and a header caught at 30 px and pulled 40 px further shows 50 px.
+                moveTo((int) Math.max(0, dragStartDistance + (event.getY(index) - downY) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 header.onPullend();
                 // The release decision rests on the last state moveTo set, so a release at or past
                 // the trigger refreshes.
@@ -280,13 +331,52 @@
         }
     }
 
+    /**
+     * Starts a drag at y. A header that is still animating, for example sliding back after a short
+     * pull or after a finish call, is caught where it is: the animation stops, so its frames no
+     * longer fight the finger, and the drag goes on from the current height.
+     */
+    private void startDrag(float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downY = y;
+        dragStartDistance = distance;
+        header.onPullStart();
+    }
+
+    /**
+     * Tracks the pointer at pointerIndex from its current position. The revealed height becomes
+     * the new starting point, so switching fingers leaves the header where it is.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        dragStartDistance = distance;
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts; a finger that is not tracked
+     * changes nothing when it lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP still counts the lifting finger, so at least two are present and
+            // the other index is valid.
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void moveTo(int newDistance) {
         distance = newDistance;
         header.setClipHeight(newDistance);
         if (dragging) {
             // The state is worked out from distance only during a drag; animation frames keep the
-            // state set at release. With a trigger of 80: 0 gives NONE, 50 gives PULL_TO_REFRESH,
-            // and 80 or more gives RELEASE_TO_REFRESH.
+            // state set at release, and never arrive during a drag because startDrag cancels the
+            // animation. With a trigger of 80: 0 gives NONE, 50 gives PULL_TO_REFRESH, and 80 or
+            // more gives RELEASE_TO_REFRESH.
             setState(newDistance == 0 ? PullRefreshState.NONE
                     : newDistance >= header.getTriggerHeight() ? PullRefreshState.RELEASE_TO_REFRESH : PullRefreshState.PULL_TO_REFRESH);
         }
